The withdrawal test only covers taking 10 out of 50, so nothing checks a customer emptying the card. Cover a withdrawal of the entire available balance: it must be accepted, sent for the full sum, and end on a success page showing nothing left.

The expectations at the end of the present case describe a partial withdrawal: the success page has to show 10.00 withdrawn and ¥40.00 left, which is 50.0 minus 10. That leaves the upper edge of the allowed range untested. An amount equal to the balance is where a limit check is easiest to get wrong, because a strict comparison in the screen would still accept 10 and refuse 50. It is also an ordinary thing for a customer to do.

I want a separate case rather than a second amount inside the existing one. The existing flow ends on the success screen, so another withdrawal needs a fresh form anyway, and a failure then says by its name which situation broke. The new case opens the form with the same 50.0 available and waits for 尾号1234 before it types, since the main card number has to have arrived before the request can carry it. The shop name is only a neutral label, and no assertion depends on it.

With 50 typed, the button has to be enabled, the request has to contain cashAmt=50 along with the account and card number, and the next screen has to be ChargeCardSuccess. The page then has to show 50.00 and ¥0.00. The zero is worth pinning by itself: a number pattern without a mandatory leading digit gives ¥40.00 correctly for 40 but prints ¥.00 for 0, and the present expectations cannot tell the two patterns apart.

I expect the screens to satisfy this already, but that still has to be checked by running the case; if it fails, the fault is probably in the limit check or the formatting and not in the expectation. Amounts above the balance stay out, because the wanted response to them is a separate question. The opening comment states what the success page must show for 10 only, so it also needs to mention the full withdrawal.

@@ -3,7 +3,8 @@
  * setUp logs in through CardJobs.person and answers with a single main bank card and trade number
  * TD1. The button stays disabled until an amount is typed. The request must carry the account, the
  * amount and the main card number. The success page must show 10.00 withdrawn, ¥40.00 left and
- * TD1, without the recharge-only rows.
+ * TD1, without the recharge-only rows. Withdrawing all 50 must be accepted as well, and the page
+ * then shows 50.00 withdrawn and ¥0.00 left.
  */
 package com.galnovia.guyang.activity.membercard;
 
@@ -66,4 +67,22 @@
 		// For a withdrawal, the same screen must leave out 卡余额 and 充值时间.
 		assertFalse(AppDriver.shows(success, "卡余额") || AppDriver.shows(success, "充值时间"));
 	}
+
+	@Test
+	public void wholeBalanceIsWithdrawnAndNothingIsLeft() throws Exception {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), CardWithdrawAty.class).putExtra("accountno", "V_1").putExtra("mayUseMoney", 50.0).putExtra("shopName", "便利店");
+		Activity withdraw = Robolectric.buildActivity(CardWithdrawAty.class, it).setup().get();
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(withdraw, "尾号1234"), 10000));
+
+		// Exactly mayUseMoney: the limit itself is still allowed.
+		((FormView) withdraw.findViewById(R.id.fv_withraw_cash)).setText("50");
+		assertTrue(withdraw.findViewById(R.id.btn).isEnabled());
+		withdraw.findViewById(R.id.btn).performClick();
+		String request = server.request("confirmDrawCash");
+		assertTrue(request, request.contains("accountNo=V_1") && request.contains("cashAmt=50") && request.contains("cardNo=6230001234"));
+		Intent done = AppDriver.nextScreen(withdraw, 10000);
+		assertEquals(ChargeCardSuccess.class.getName(), done.getComponent().getClassName());
+		Activity success = AppDriver.start(done);
+		assertTrue(AppDriver.texts(success.getWindow().getDecorView()).containsAll(Arrays.asList("提现金额", "50.00", "可提现余额", "¥0.00")));
+	}
 }
